Opening a preferences-backed file for reading cannot tell a missing entry from an entry that was stored empty. If the key is absent from SharedPreferences, the stream quietly opens with no bytes, exactly as it does for a real empty entry. Code that needs to know whether something was ever written therefore has no way to find out through this stream.

Callers should be able to ask for the entry to be required, so that an absent key fails the way opening a missing file does. The current lenient behaviour must stay the default for existing callers.

The constructor reads the whole entry at once. `readPreference` fetches the SharedPreferences named by `file.getPreferencesName()` and calls `preferences.getString(file.getKey(), "")`. If the resulting string is non-empty it is Base64-decoded; otherwise an empty array is used. The comment beside that call states the consequence: a missing key reads as an empty string and opens as an empty stream. Only a missing Context makes the constructor throw.

That is a deliberate and reasonable default. `PreferencesFile` computes its length as `new PreferencesFileInputStream(this).available()`, so an absent entry simply has length 0 rather than an error. The gap is that nobody can opt out of this. An absent key and a key holding an empty string both become a zero-length stream. For a file abstraction that is a real loss: "never written" and "written empty" are different states. A caller that wants to fall back to another source, or report that stored data is gone, cannot detect the difference through the stream.

The file already has the information it needs. SharedPreferences can report whether a key exists, and `preferences` is already in hand right before `getString`. Checking `preferences.contains(file.getKey())` at that point answers the question exactly, without guessing from the returned value. Inferring absence from an empty result would be wrong, because an empty stored string is a legitimate entry.

On failure I want `FileNotFoundException`. It is an `IOException`, so it fits the constructor's existing `throws IOException` and every caller that already handles that. It is also the exception Java code expects when opening something that is not there. The message follows the pattern of the existing null-data message, which uses `file.getPath()`. The new one reads "preference not found: " followed by the path, so logs name the missing entry the same way.

The mode should be chosen per stream by the caller, so I am adding a second constructor that takes a boolean, `entryRequired`. The existing one-argument constructor delegates with `false`. That keeps every current call site, the factory's `new PreferencesFileInputStream((PreferencesFile) file)` and the length computation in `PreferencesFile`, compiling and behaving exactly as today. The length computation must keep treating an absent entry as length 0, and it will, because it uses the lenient constructor.

I considered putting the switch on `PreferencesFile` itself, for example a flag the file carries. That would push a reading concern into the file object and affect every stream opened from it, including the one behind `length`, which would then start throwing. A constructor argument keeps the choice local to the caller who cares. I also considered a setter called after construction, but the whole read happens inside the constructor, so any setting has to arrive before it runs.

The flag has to be stored in a field before `readPreference` runs, because that method reads it. In the two-argument constructor I assign `this.entryRequired` right after `this.file` and before `data = readPreference()`. I am also adding a small accessor, `isEntryRequired`, so code that receives an opened stream can tell which mode it was opened in. That is a read-only view of the new option and nothing more.

Now the edge cases. A key that is present with an empty string value passes the `contains` check, then falls into the existing `encodedData.length() != 0` test and yields `new byte[0]`. So a required entry that was stored empty still opens as an empty stream, which is the distinction I want. The missing-Context check stays first, so a missing Context still throws "Context not set" in both modes before SharedPreferences is touched. In lenient mode nothing new runs, because the `entryRequired &&` short-circuit skips the `contains` call entirely. The null-data check in the constructor stays as it is; `readPreference` still never returns null, and I am not changing that.

Two examples. First, take a key that has never been written. Today the constructor produces a stream whose `available()` is 0. With the one-argument constructor, or `entryRequired` false, the result is the same 0. With `entryRequired` true, the constructor throws `FileNotFoundException` with "preference not found: " plus the file's path. Second, take a key holding "AQI=". In every mode, today and afterwards, it decodes to the two bytes 1 and 2, and `available()` reports 2.

The comments have to keep telling the truth. The inline comment in `readPreference` says flatly that a missing key yields an empty array. That becomes conditional, so I am rewording it to say this holds unless the entry is required. The header comment describes the class's behaviour, so I am extending it with a short paragraph on the default and the required mode. The constructors each get a brief javadoc stating what an absent key does in that mode.

One more import is needed, `java.io.FileNotFoundException`, placed among the existing `java.io` imports in alphabetical order. `SharedPreferences` is already imported and used, and `contains` is part of that same interface, so there is no new dependency. There is one existing quirk to note: `finalize` calls `close`, which dereferences `stream`, and that runs even when the constructor threw. The new exception path is just one more way the constructor can throw, and behaves the same as the existing paths. I am leaving that behaviour alone since it is outside this option.

A test should cover four cases: an absent key with the default constructor opens with `available()` 0; an absent key with the entry required throws `FileNotFoundException` carrying the path; a key stored as an empty string opens empty in both modes; and a populated key decodes identically in both modes. It should also check that `isEntryRequired` reports the flag passed in, and that the one-argument constructor reports false.

@@ -3,6 +3,10 @@
  * from SharedPreferences and decoded into a byte array. All read, skip, mark and reset calls are
  * then served from an in-memory ByteArrayInputStream over that array. Closing hands the decoded
  * bytes to Util.destroy, and finalize also calls close.
+ *
+ * By default an absent key opens as an empty stream, just like a stored empty entry. A caller
+ * that has to tell the two apart can ask for the entry to be required, in which case an absent
+ * key makes the constructor throw FileNotFoundException instead.
  */
 package ru.daltevan.io;
 
@@ -10,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,12 +24,27 @@
 public class PreferencesFileInputStream extends InputStream {
 
 	private PreferencesFile file;
+	private boolean entryRequired;
 	private byte[] data;
 	private ByteArrayInputStream stream;
 
+	/**
+	 * Opens the entry of the given file. An absent key opens as an empty stream.
+	 */
 	public PreferencesFileInputStream(PreferencesFile file) throws IOException {
 
+		this(file, false);
+	}
+
+	/**
+	 * Opens the entry of the given file. When entryRequired is true, an absent key makes this
+	 * constructor throw FileNotFoundException; a key that is present with an empty value still
+	 * opens as an empty stream. When it is false, an absent key opens as an empty stream.
+	 */
+	public PreferencesFileInputStream(PreferencesFile file, boolean entryRequired) throws IOException {
+
 		this.file = file;
+		this.entryRequired = entryRequired;
 		data = readPreference();
 		if (data == null) {
 			throw new IOException("couldn't read preference: " + file.getPath());
@@ -38,8 +58,12 @@
 			throw new IOException("Context not set");
 		}
 		SharedPreferences preferences = file.getContext().getSharedPreferences(file.getPreferencesName(), Context.MODE_PRIVATE);
-		// A missing key reads as an empty string and yields an empty array, so an absent entry
-		// opens as an empty stream; a missing Context throws IOException above.
+		if (entryRequired && !preferences.contains(file.getKey())) {
+			throw new FileNotFoundException("preference not found: " + file.getPath());
+		}
+		// Unless the entry is required, a missing key reads as an empty string and yields an
+		// empty array, so an absent entry opens as an empty stream; a missing Context throws
+		// IOException above.
 		String encodedData = preferences.getString(file.getKey(), "");
 		byte[] data;
 		if (encodedData.length() != 0) {
@@ -51,6 +75,15 @@
 		return data;
 	}
 	
+	/**
+	 * Returns whether this stream was opened with the entry required, that is, whether an
+	 * absent key would have made the constructor throw FileNotFoundException.
+	 */
+	public boolean isEntryRequired() {
+
+		return entryRequired;
+	}
+
 	@Override
 	public int available() {
 
